The first-run phone back handles bad input poorly. Its small decorative mark is treated as optional when no drawable comes back, yet a mark that fails to load throws out of the constructor and takes the whole view with it. The view should still be created without the mark, leaving a warning in the log in either case. Separately, gradient bounds without a finite width and height, and dots with a non-finite center or an unusable radius, should be refused at once with an IllegalArgumentException that states the offending values. Bounds of zero size must keep working.

The constructor already says what it thinks of the mark: if `context.getDrawable` gives back null, `markDrawable` becomes null and construction carries on. The mark is optional by intent. The trouble is that null is not how the platform normally reports a drawable it cannot supply. A missing resource, or one whose XML does not inflate, comes out of `getDrawable` as `Resources.NotFoundException`, and nothing in the constructor catches it. The tolerant branch covers the rare case and the likely failure goes straight through.

The cost is out of proportion. The mark is one tinted decoration, but an exception in a view constructor normally surfaces as a layout inflation failure, so the screen holding the phone would probably not open at all. The null case has a smaller weakness of its own: it leaves no trace, so a phone back without its mark gives a developer nothing to start from.

I want both failures to end in the same state, a null `markDrawable`, with a warning logged. Since the field is public and final and already may be null, this adds no new state for anyone reading it. The drawing code probably skips a null mark already, given that the constructor produces one on purpose, but that is worth confirming. The field is final, so assigning it inside a try and again in a catch runs into the compiler's definite assignment rules. A small private loader that returns either the prepared drawable or null avoids that and lets the second null check around the tint disappear.

I catch only `Resources.NotFoundException`. A broader catch of `RuntimeException` would also hide mistakes in the mutate and tint steps, which have nothing to do with a missing resource. Passing the exception to `Log.w` keeps the cause and whatever resource detail the platform put in it. On the successful path the drawable is still mutated and then tinted with 0xFF66747B, so a device that loads the mark today gets the same mark.

The second weakness is geometry. `createBorderGradient` is public and static, and the phone frame passes its own outline bounds to it, so bad numbers can arrive from outside this class. Today it projects width and height onto the gradient direction and hands the resulting points to `LinearGradient` without looking at them. With bounds of (0, 0, NaN, 200), the width is NaN, `halfLength` is NaN, and every coordinate of both end points is NaN. Whatever goes wrong then probably goes wrong later, when the paint is used, far from the code that computed the bounds.

Checking `halfLength` is enough to catch this, and it is cheaper to read than four separate edge checks. Both direction components for 150 degrees are nonzero, so a NaN or infinite width or height always carries into it. Even two edges at the same infinity give a NaN width. For the example above the method now throws `IllegalArgumentException` with a text that ends in the rectangle itself, so the NaN is there to see. Finite edges so far apart that their difference overflows are refused too, which is why the message speaks of a finite width and height instead of finite edges.

I deliberately do not reject empty bounds. A view can pass through a zero size during layout, and a zero rectangle gives a `halfLength` of 0, which is finite, so both end points fall on the center exactly as they do now. An ordinary 100 by 200 box still gives about 111.6 and passes. Inverted rectangles also keep working, because the projection takes absolute values. Null bounds still fail with a `NullPointerException` at `bounds.width()`, and I leave that alone.

`drawDot` is public as well and goes straight from its arguments to building a shader for the dot. A radius of zero or less is refused by the platform's radial gradient, but in general words that carry neither the value nor any hint that a dot was involved. A NaN radius slips past a plain "not above zero" comparison, since every comparison with NaN is false. With a radius of -4 the new failure reads "Dot radius must be finite and above 0: -4.0"; the exception type stays `IllegalArgumentException`, so only the text differs for that input.

The center needs its own check, because a NaN or infinite coordinate feeds the shading center just as directly. I keep it apart from the radius check so each message names one problem. For finiteness I use a tiny private helper built on `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` would do the same, but it arrived on Android only at API level 24, and I do not want error checks to raise the minimum version.

Tests should construct the view with a context whose `getDrawable` throws `Resources.NotFoundException`, and with one that returns null, and expect a view with a null `markDrawable` both times. For the gradient, NaN and infinite edges should throw with the rectangle in the message, while a zero rectangle should not throw. For `drawDot`, radii of 0, -4, NaN and infinity and a NaN center should throw, and a small positive radius should draw.

@@ -7,6 +7,7 @@
 package com.lanravik.launcher.one.firstrun;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -15,6 +16,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lanravik.launcher.R;
@@ -23,6 +25,8 @@
  * Back of the first-run phone.
  */
 public class FirstRunPhoneBack extends View {
+
+    private static final String TAG = "FirstRunPhoneBack";
 
     /**
      * Design width; onDraw uses width / SIZE as the scale for both axes.
@@ -53,18 +57,32 @@
     public FirstRunPhoneBack(Context context, AttributeSet attrs) {
         super(context, attrs);
         cardPaint.setColor(0xFF0F1316);
-        Drawable vectorDrawable = context.getDrawable(R.drawable.ic_first_run_mark);
+        markDrawable = loadMark(context);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Loads the tinted mark, or returns null when it cannot be loaded. The mark is decoration, so
+     * a failure here must not keep the view from being created.
+     */
+    private static Drawable loadMark(Context context) {
+        Drawable vectorDrawable;
+        try {
+            vectorDrawable = context.getDrawable(R.drawable.ic_first_run_mark);
+        } catch (Resources.NotFoundException e) {
+            // Thrown both for a missing resource and for one that does not inflate.
+            Log.w(TAG, "Could not load the first-run mark, drawing the phone back without it", e);
+            return null;
+        }
         if (vectorDrawable == null) {
-            markDrawable = null;
-        } else {
-            // mutate gives this view its own drawable state, so setTint does not change other uses
-            // of the same drawable resource.
-            markDrawable = vectorDrawable.mutate();
+            Log.w(TAG, "The first-run mark has no drawable, drawing the phone back without it");
+            return null;
         }
-        if (markDrawable != null) {
-            markDrawable.setTint(0xFF66747B);
-        }
-        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // mutate gives this view its own drawable state, so setTint does not change other uses
+        // of the same drawable resource.
+        Drawable mark = vectorDrawable.mutate();
+        mark.setTint(0xFF66747B);
+        return mark;
     }
 
     @Override
@@ -92,6 +110,12 @@
         // Projects the bounds onto that direction so the end points reach the far corners; e.g. a
         // 100 by 200 box gives (0.5 * 100 + 0.866 * 200) / 2 ≈ 111.6.
         float halfLength = (Math.abs(dirX * bounds.width()) + Math.abs(dirY * bounds.height())) / 2f;
+        // A NaN or infinite width or height always carries into halfLength; empty bounds give 0
+        // and are allowed.
+        if (!isFinite(halfLength)) {
+            throw new IllegalArgumentException(
+                    "Gradient bounds must have a finite width and height: " + bounds);
+        }
         float centerX = bounds.centerX();
         float centerY = bounds.centerY();
         return new LinearGradient(
@@ -100,7 +124,24 @@
                 GRADIENT_COLORS, GRADIENT_STOPS, Shader.TileMode.CLAMP);
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Draws one shaded dot.
+     *
+     * @throws IllegalArgumentException if the center is not finite, or the radius is not finite
+     *                                  and above 0
+     */
     public final void drawDot(Canvas canvas, float centerX, float centerY, float radius) {
+        if (!isFinite(centerX) || !isFinite(centerY)) {
+            throw new IllegalArgumentException(
+                    "Dot center must be finite: (" + centerX + ", " + centerY + ")");
+        }
+        if (!isFinite(radius) || radius <= 0f) {
+            throw new IllegalArgumentException("Dot radius must be finite and above 0: " + radius);
+        }
         // The center of the shading sits .3 radius up and left of the dot's center, and the color
         // reaches its dark end at 60% of 1.2 times the radius. A new shader is built for each dot
         // because the center changes.
